When the first page of a shop's coupons fails to load, or comes back empty, the screen swaps the list for the empty or no-network view. The list is hidden at that point, so pull-to-refresh is gone too. The user's only way to try again is to leave the screen and reopen it.

Tapping that empty or no-network view should request the first page again, with the same loading indicator as the initial load. Repeated taps while a request is still running should not fire extra requests.

Today the screen has one recovery gesture, pull-to-refresh, and it lives on `lv_cfy_classification`. The gesture only works while that list is visible. `initNoDataOrNoNetView` sets the list to `View.GONE` and shows `v_shopDiscountListNoData` whenever `pageNo < 2 && dataList.size() == 0`. That condition is true after a first load that returns no rows. It is also true after a first load that fails, because `onFailed` calls `initNoDataOrNoNetView(false)` under the same condition. In both cases the pull gesture is unreachable, and nothing on the empty view responds to input. The no-network picture is shown, but it offers no way to recover from the network problem.

The fix is to make the empty view itself the retry control. When it is tapped while it is on screen, the screen asks for page 1 again, exactly as `initData` does, by calling `getShopDiscountCouponsList(1, true)`. Passing `true` matters here. With the list hidden and no pull indicator available, the loading indicator from `UNetRequest` is the only feedback the user gets that something is happening. The pull handlers pass `false` because they have their own indicator, and that reason does not apply to a tap.

I register a `View.OnClickListener` on `v_shopDiscountListNoData` in `initEvent`, next to the row click listener. `setOnClickListener` is a plain Android `View` method, so I do not depend on anything specific to `MNoNetOrDataView`. The listener forwards to a small private method, `retryFirstPage`, so the conditions live in one place rather than inside an anonymous class.

I considered another option: hide the empty view and show the list again on tap, so the user could then pull down. It is awkward. The user would see an empty list with no explanation and would have to know to pull. It also duplicates what a direct request does anyway once `onSuccess` runs `initRefreshMode` and `initNoDataOrNoNetView(true)`. Calling the request directly and letting the existing success and failure paths decide what to show keeps a single source of truth for visibility.

`retryFirstPage` repeats the visibility condition that `initNoDataOrNoNetView` uses. It returns early when `pageNo >= 2 || dataList.size() != 0`. A view that is `GONE` gets no clicks, so in practice this check should never trip. Still, if the view were ever left visible with rows loaded, a tap should not wipe the loaded pages by fetching page 1. The guard states the intent plainly.

The second guard is about repeated taps. The request is asynchronous, and the empty view stays on screen until a reply arrives. A user who taps three times quickly would send three identical page-1 requests, and each reply would clear and refill `dataList`. The loading indicator from `UNetRequest` probably blocks touches while it is up, but I would rather not rely on that. So I add a field, `isRequestPending`. `getShopDiscountCouponsList` sets it just before it sends. `onSuccess` clears it inside the `instanceof StoreCouponListResponseObj` branch, before the `dataObj != null` check, so a reply without paging data still releases it. `onFailed` clears it right after `onRefreshComplete`. `retryFirstPage` returns while the field is set.

I deliberately do not let the flag gate the pull handlers. Pull-down and pull-up still behave as they do today. Changing them would be a different task, and the pull library already manages its own refreshing state. The flag is set for pull requests too, because they go through the same method. That is harmless: the empty view is gone while the list is shown, so a pending pull request can only block a tap that cannot happen.

This screen only ever sends one kind of request, so clearing the flag on any `onFailed` is accurate. I do not compare the `url` parameter with `ECommerceApi.SHOP_DISCOUNT_COUPONLIST`. The URL handed back may well carry query parameters, so that comparison could silently fail and leave the flag stuck. If the activity ever issues a second kind of request, this should be revisited.

Here is the first example. The first load fails, so `pageNo` is 1, `totalPage` is 1 and `dataList` is empty. `onFailed` sets the mode to `PULL_FROM_START` and shows the no-network view with the list `GONE`. Today a tap on that view does nothing, and the screen stays that way until the user leaves. With the change, the tap finds `isRequestPending` false, `pageNo` 1 and size 0, so it calls `getShopDiscountCouponsList(1, true)` and the flag turns true. Suppose the reply is page 1 of 3 with 15 records. `onSuccess` clears the flag, sets `pageNo` to 1 and `totalPage` to 3, and replaces the rows. `initRefreshMode` picks `BOTH` because `3 > 1` and the list is non-empty. `initNoDataOrNoNetView(true)` then shows the list and hides the empty view.

Now the second example. Page 1 succeeds with `getPages()` 1 and no records, so the no-data view appears. A tap sends page 1 again. If the shop still has no coupons, the view simply stays. If coupons were added in the meantime, they appear. If the retry itself fails, `onFailed` still sees `pageNo < 2` and an empty list, so it switches to the no-network variant and the view remains tappable.

Several comments become wrong and need fixing. The comment inside `getShopDiscountCouponsList` says `isLoading` is true only for the first load, which is no longer the case once the retry passes `true`. The comment above the visibility lines in `initNoDataOrNoNetView` should say that the shown view can be tapped. The comment in `onFailed` should say that the no-network view it switches to accepts a tap. The file header describes the screen's behaviour and should mention the new gesture. The request payload, the page size of 15 and the response handling stay as they are, so nothing a server depends on changes. The launch from the store info screen and the test that opens the activity with an `M_ID` extra keep working unchanged.

A test should pin down four things. First, after a failed first load the empty view is visible, and a click on it issues exactly one new page-1 request with the loading flag set. Second, a second click before the reply issues nothing. Third, after a successful reply with rows the list is visible and the empty view is gone. Fourth, after a failed retry the view is still visible and a further click sends another request, which proves the pending flag was released on failure.

@@ -4,7 +4,9 @@
  * getShopDiscountCouponsList, and onSuccess stores the server's current page and page count in
  * pageNo and totalPage. It then replaces dataList for page 1 or appends to it for later pages, and
  * updates the pull mode and the empty view from those two counters. Tapping a row opens the coupon
- * detail screen, or the login screen when no user id is stored.
+ * detail screen, or the login screen when no user id is stored. While the empty or no-network view
+ * replaces the list, tapping it requests page 1 again with the loading indicator, since the hidden
+ * list cannot be pulled.
  */
 package tech.galvirix.ecommerce.ui.activity;
 
@@ -56,6 +58,13 @@
     private int pageSize = 15;
 
     private String shopId;
+
+    /**
+     * True from the moment a coupon page request is sent until onSuccess or onFailed handles its
+     * reply. A tap on the empty view is ignored while it is set, so repeated taps do not send
+     * several page-1 requests whose replies would each clear and refill dataList.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * The adapter is built on this same list, so every change to it must be followed by
@@ -151,6 +160,15 @@
                 }
             }
         });
+
+        // The empty view replaces the list when page 1 comes back with no rows or fails, which also
+        // hides the pull-to-refresh gesture. Tapping the view is then the way to load page 1 again.
+        v_shopDiscountListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -159,6 +177,21 @@
 
         // shopId is read once here, and every later page request reuses it.
         shopId = getIntent().getStringExtra("M_ID");
+        getShopDiscountCouponsList(1, true);
+    }
+
+    /**
+     * Requests page 1 again with the loading indicator, as the first load does. It does nothing
+     * while another coupon request is still pending, or once rows are loaded, because the empty
+     * view is only meant to be shown while the first page has no rows.
+     */
+    private void retryFirstPage() {
+        if (isRequestPending) {
+            return;
+        }
+        if (pageNo >= 2 || dataList.size() != 0) {
+            return;
+        }
         getShopDiscountCouponsList(1, true);
     }
 
@@ -172,7 +205,9 @@
         bodyBean.setPageNo(pageNo);
         bodyBean.setPageSize(pageSize);
 
-        // isLoading is true only for the first load; pull refreshes pass false.
+        // isLoading is true for the first load and for a retry from the empty view; pull refreshes
+        // pass false.
+        isRequestPending = true;
         UNetRequest.getInstance().get(ECommerceApi.SHOP_DISCOUNT_COUPONLIST, bodyBean, StoreCouponListResponseObj.class, isLoading, this);
     }
 
@@ -184,6 +219,8 @@
             // On success the indicator is hidden at once, before the 1000 ms fallback posted by
             // pull-down fires.
             lv_cfy_classification.onRefreshComplete();
+            // The reply has arrived, so a tap on the empty view may send a new request again.
+            isRequestPending = false;
             MPagingDataObj<StoreCouponObj> dataObj = ((StoreCouponListResponseObj) parseObj).getData();
             if (dataObj != null) {
                 pageNo = dataObj.getCurrent();
@@ -229,7 +266,8 @@
         }
 
         // The list is hidden and the empty view shown only when the first page is loaded with no
-        // rows; in every other case the list stays visible.
+        // rows; in every other case the list stays visible. While shown, the empty view takes the
+        // place of pull-to-refresh: a tap on it requests page 1 again.
         lv_cfy_classification.setVisibility(pageNo < 2 && dataList.size() == 0 ? View.GONE : View.VISIBLE);
         v_shopDiscountListNoData.setVisibility(pageNo < 2 && dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -239,8 +277,11 @@
         super.onFailed(url, failStr);
 
         lv_cfy_classification.onRefreshComplete();
-        // A failure while nothing is loaded switches to the no-network view. Otherwise the loaded
-        // rows stay, and only the pull mode is reset from the page counters.
+        // This screen sends only coupon page requests, so any failure ends the pending one.
+        isRequestPending = false;
+        // A failure while nothing is loaded switches to the no-network view, which can be tapped to
+        // try page 1 again. Otherwise the loaded rows stay, and only the pull mode is reset from the
+        // page counters.
         if (pageNo < 2 && dataList.size() == 0) {
             lv_cfy_classification.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             initNoDataOrNoNetView(false);
